When a payment cannot be started, the user is left with nothing. A network failure is only printed to the log. A reply with any response code other than 200 is silently dropped. A reply that is empty or not valid JSON makes the reply handling throw. For WeChat, an order is created on the server even when WeChat is not installed, and a refused hand-off to WeChat goes unnoticed.

Each of these failures should tell the user briefly what went wrong, in the same language as the rest of the screen. The WeChat route should not create an order it cannot pay.

Both payment routes follow the same shape. They hand a URL, fixed labels and the price to the model, then wait for a `StringCallback`. In `onError` the only action is `e.printStackTrace()`. In `onResponse` the reply goes straight into `new Gson().fromJson(...)`, and the result's `getResponseCode()` is compared with 200. Nothing else reaches the screen. The header comment states this openly: request errors are only logged, and only code 200 leads anywhere. The comment inside `aliPay` also says other codes are dropped without any message to the user.

That gives several distinct ways for a tap on "pay" to end in silence.

The first is a failed request. It prints a stack trace and stops.

The second is a reply with a code like 500. It parses fine, fails the `==200` test and falls off the end of the method.

The third is an empty reply body. Gson returns null for an empty string, so `data.getResponseCode()` throws a NullPointerException inside the callback.

The fourth is a body that is not JSON, such as an HTML error page from a proxy. `fromJson` throws `JsonSyntaxException`, and it escapes the callback as well. It probably crashes the activity or is swallowed somewhere in the HTTP library. Neither outcome is useful to the user.

The WeChat route has two more gaps of its own. The order is posted to `WinXinPay/unifiedOrder` before anything checks whether WeChat can be reached at all. On a device without WeChat, the server creates an order and the presenter writes the trade number into `PayPresenter.wechatOrder`. Then `api.sendReq(request)` is called and its boolean result is thrown away. A false return, meaning the SDK could not dispatch the request, looks exactly like success from the user's side.

I want one small, shared way to show a message. A private `showPayError(String)` wraps `Toast.makeText(view, message, Toast.LENGTH_SHORT).show()`. The activity already serves as an Android `Activity` here, since `view.getApplication()` is called on it, so it is probably a valid `Context` for a toast. The HTTP callbacks from this library are, as far as I know, delivered on the main thread, so showing a toast there should be safe.

I considered adding an error method on the activity instead. But that would mean defining something in another class for a purely presentational need, and the presenter already reaches into the activity's application directly. A toast from the presenter keeps the change inside this class. The messages are in Chinese, matching the fixed order labels already passed to the model.

Parsing moves into a private generic `parseReply(String, Class<T>)`. It calls `new Gson().fromJson(response, type)` inside a try. On `JsonSyntaxException` it prints the stack trace and returns null. Gson's own null for an empty body then falls into the same branch. Both `onResponse` methods check for null first, show a "cannot read reply" message and return. Only after that do they look at the response code. I keep the exception printing because the existing error handling in this class is `printStackTrace`. That is the file's convention, not something new I am adding.

For the code check, I keep the existing `if (data.getResponseCode()==200)` structure and add an `else` that shows the code in the message. For example, a reply with responseCode 500 on the Alipay route currently does nothing. With the change it shows 支付宝下单失败(500). On the WeChat route it shows 微信下单失败(500).

Concatenating `getResponseCode()` into the string works whether it returns `int` or `Integer`. If it is an `Integer` that happens to be null, the current `==200` comparison would already throw when unboxing. I leave that as it is rather than guard against a field shape I have not confirmed.

For WeChat, the `IWXAPI` lookup moves to the top of `wetchaPay`, before the model is called. If `api.isWXAppInstalled()` is false, the user sees that WeChat is not installed and the method returns. No request is sent, no order is created, and `PayPresenter.wechatOrder` is left untouched.

The variable becomes `final` so the anonymous callback can still use it. That also keeps compiling under Java 7 source levels, which Android projects of this style often use. The duplicate lookup inside `onResponse` goes away.

At the end of the WeChat branch, `api.sendReq(request)` moves into an `if`, and a false result shows a message asking the user to retry. `PayPresenter.wechatOrder` is still assigned before `sendReq`, in the same order as today. Any later lookup by trade number therefore behaves as before.

One case I deliberately leave alone is a WeChat reply with code 200 but no `responseData`. It would still fail on `responseData.getAppid()`. That is a server contract question rather than a feedback gap I can see in these lines.

A second untouched area is `getLocalIpAddress`, which can still return null or an IPv6 address. Changing what goes to the server is outside this task.

The header comment has to be rewritten because it now states the opposite of what happens. It should mention the install check before the WeChat request and say that failures are shown to the user. The Alipay comment about codes being dropped without a message is deleted, because the new `else` branch makes it false.

Tests should pin down each outcome. On both routes, an `onError` shows the network message. A 200 reply still reaches `goAli` or `sendReq` with unchanged fields. A non-200 code shows the code in the message. An empty body and a non-JSON body each show the unreadable-reply message without throwing.

For WeChat there are two more checks. With `isWXAppInstalled()` returning false, the model's `wechatPay` must never be called. With `sendReq` returning false, the dispatch message must appear while `PayPresenter.wechatOrder` still holds the new trade number.

@@ -1,12 +1,15 @@
 /*
  * Starts a paid order for the view's price by one of two routes. aliPay posts to the ali endpoint
- * and passes the returned order data to the activity's goAli. wetchaPay posts with the device's IP
- * address and turns the returned fields into a WeChat SDK PayReq, which it sends through the
- * application's IWXAPI. Both endpoints are built from MyApplication.testService, replies are
- * parsed with Gson, only responseCode 200 leads to a next step, and request errors are only
- * logged.
+ * and passes the returned order data to the activity's goAli. wetchaPay first checks that WeChat
+ * is installed, then posts with the device's IP address and turns the returned fields into a
+ * WeChat SDK PayReq, which it sends through the application's IWXAPI. Both endpoints are built
+ * from MyApplication.testService, replies are parsed with Gson, and only responseCode 200 leads
+ * to a next step. Request errors, unreadable replies, other response codes, a missing WeChat and
+ * a refused sendReq are each shown to the user as a short toast.
  */
 package com.evrefen.android.Presenter;
+
+import android.widget.Toast;
 
 import com.evrefen.android.Bean.AliPayOrderRequest;
 import com.evrefen.android.Bean.WechatPayOrderRequest;
@@ -15,6 +18,7 @@
 import com.evrefen.android.Presenters.PayPresenter;
 import com.evrefen.android.View.CustomPayActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -43,33 +47,50 @@
             @Override
             public void onError(Call call, Exception e,int id) {
                 e.printStackTrace();
+                showPayError("网络异常，支付宝下单失败");
             }
             @Override
             public void onResponse(String response,int id) {
-                // Codes other than 200 are dropped without any message to the user.
-                AliPayOrderRequest data = new Gson().fromJson(response, AliPayOrderRequest.class);
+                AliPayOrderRequest data = parseReply(response, AliPayOrderRequest.class);
+                if (data == null){
+                    showPayError("支付宝下单失败，返回数据无法解析");
+                    return;
+                }
                 if (data.getResponseCode()==200){
                     view.goAli(data.getResponseData());
+                } else {
+                    showPayError("支付宝下单失败(" + data.getResponseCode() + ")");
                 }
             }
         });
     }
     public void wetchaPay(){
+        // Without WeChat on the device the order would be created on the server and never paid,
+        // so the check comes before the request.
+        final IWXAPI api =((MyApplication)view.getApplication()).getMsgApi();
+        if (!api.isWXAppInstalled()){
+            showPayError("未安装微信，无法使用微信支付");
+            return;
+        }
         // The client IP from getLocalIpAddress goes out with the order and is null when no
         // suitable address is found.
         model.wechatPay(wetChatUrl,getLocalIpAddress(),"表情",view.getPrice(),new StringCallback() {
             @Override
             public void onError(Call call, Exception e,int id) {
                 e.printStackTrace();
+                showPayError("网络异常，微信下单失败");
             }
             @Override
             public void onResponse(String response,int id) {
-                WechatPayOrderRequest data = new Gson().fromJson(response, WechatPayOrderRequest.class);
+                WechatPayOrderRequest data = parseReply(response, WechatPayOrderRequest.class);
+                if (data == null){
+                    showPayError("微信下单失败，返回数据无法解析");
+                    return;
+                }
                 if (data.getResponseCode()==200){
                     //获取的数据 调用微信支付接口
                     WechatPayOrderRequest.ResponseData responseData = data.getResponseData();
                     //微信支付
-                    IWXAPI api =((MyApplication)view.getApplication()).getMsgApi();
                     // The appid, partner id, prepay id, nonce, timestamp and sign all come from
                     // the server reply unchanged; only packageValue is a fixed constant.
                     PayReq request = new PayReq();
@@ -83,11 +104,31 @@
                     request.nonceStr= responseData.getNoncestr();
                     request.timeStamp=responseData.getTimeStamp();
                     request.sign=responseData.getSign();
-                    api.sendReq(request);
+                    if (!api.sendReq(request)){
+                        showPayError("无法打开微信支付，请稍后重试");
+                    }
+                } else {
+                    showPayError("微信下单失败(" + data.getResponseCode() + ")");
                 }
             }
         });
     }
+    // Reads a server reply with Gson. A reply that is not valid JSON for the type gives null, as
+    // does an empty reply, so callers only have to check for null.
+    private <T> T parseReply(String response, Class<T> type) {
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonSyntaxException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    // Tells the user briefly why the payment could not be started.
+    private void showPayError(String message) {
+        Toast.makeText(view, message, Toast.LENGTH_SHORT).show();
+    }
+
     // Returns the first address that is neither loopback nor link-local, or null if none is found.
     public static String getLocalIpAddress() {
         // A SocketException while listing interfaces is swallowed, and the method then returns
